Starring a talk or a comment always raises the stored like count and star status before the server has answered, and a failed request then puts them back. On a poor connection the numbers go up and drop again, and a caller has no way to avoid that. Please let callers set an optional boolean extra, `wait_for_reply`, that leaves both counts alone until the star is confirmed, and untouched if it fails. A waiting talk should still be marked as posting; a waiting comment's row should not be written before the reply. Callers that do not set the extra must see no difference.

Today the optimistic update is the only mode. For a talk, `applyExtras` reads `total_likes` and `total_voted_stars` from the extras, marks the row as `posting` and writes both numbers plus one in the same update. The comment branch does its own pre-request work whenever the type is `comments`. Nothing in either branch lets a caller say that the numbers should hold still until the star is real.

That choice carries through to `release`. With a missing request or any status other than 200, both branches write the original numbers back; with a 200 they leave `total_likes` alone because it is already raised, and take `like_status` from `getTotalStars()`. So the failure path assumes a bump to undo, and the success path assumes a bump to keep. An option that only silenced the first step would leave a successful star without its like, which means both ends have to know about it.

I want the option to be an extra, because the type, the ids and the counts already travel that way. The class is constructed with only a context, as in `new StarToggler(context)`, so a constructor argument would force a second constructor and push the choice into whatever creates the object. A boolean read with a default of false costs existing callers nothing: a bundle that never mentions `wait_for_reply` keeps the immediate bump, the restore and the success path exactly as they are.

There is a subtlety in where the flag is read. `applyExtras` receives a bundle as an argument, while `release` works from the inherited `extras` field. The two are probably the same bundle, but if they ever differed, one method could skip the bump while the other believed it had happened. I therefore read the flag in one small method, `waitsForReply`, always from the inherited field, and both ends ask that method.

Take a talk with `total_likes` 4 and `total_voted_stars` 2. Under the present lines the row goes to 5 and 3 with `_status` set to `posting`; a 200 whose star total is 3 leaves it at 5 and 3, and a 500 brings it back to 4 and 2. Without the extra, the new lines give the same values at each step. With `wait_for_reply` true, the row stays at 4 and 2 while `_status` reads `posting`; a 200 with a star total of 3 moves it to 5 and 3, and a 500 leaves it at 4 and 2, having never shown 5.

I keep the `posting` mark for a waiting talk. It describes the request and not the counts, and it is the one sign in the row that something is under way, which matters more when the numbers do not move. `release` clears it before the counts are settled, so it disappears on either outcome. The talk update therefore always has at least one value to write in both methods, and its flow needs no special exit.

Comments are different, because their outcome is written without touching `_status`. A waiting comment has nothing to store before the reply, so the simplest honest behaviour is for `applyExtras` to do nothing at all for it, and I put that in the branch condition. The same gap appears in `release` when a waiting comment fails: there is neither a bump to undo nor a status to clear, so the `ContentValues` stays empty. `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`, and the provider probably hands them straight to it. An early return when `values.size()` is zero avoids that, and it also skips any later step of the branch, which is right since no row has changed.

I did consider writing the original counts on a failed waiting request, since that would keep the values non-empty and need no early return. It would be wrong in a quiet way, though. The numbers in the extras are a snapshot taken when the star was requested; if a refresh stores 9 likes while the request is in flight, putting back 4 would replace a good value with an old one to undo a change that was never made. Leaving the row alone is what waiting should mean.

On success the waiting mode does write `total_likes`, as the snapshot plus one. That can be just as stale as the number the immediate mode writes, only later. The reply as used here offers a star total, which goes to `like_status`, and nothing these lines treat as a like total, so I stay with the arithmetic the class already trusts. Reading the current row first and adding to it would be a different improvement and would bring in a query that neither mode needs.

The decision about which counts to write is duplicated word for word between the talk and comment branches of `release`. Adding a second condition to each copy would leave four outcomes spelled out twice, and they could drift apart. I move the decision into one private method, `putCounts`, that fills the `ContentValues` it is given. Each branch keeps its own table, where clause and update, so the only thing shared is the rule that is meant to be shared.

The comments need care too. The worked example of 5 and 3 holds only for the immediate mode, so it belongs inside that condition. The explanation of restoring and keeping moves next to the shared rule, and the header gains a description of the extra, since that is where a caller learns what the bundle means.

Tests should pin down both types in both modes. For the default mode I would assert the existing sequence, including the restore to 4 and 2 for a missing request as well as for a non-200 status. For the waiting mode I would check that a talk gets only `_status` before the reply, that success yields 5 and the server's star total, and that a failed talk clears `_status` without containing either count. For a waiting comment, the important assertions are that no update reaches the provider before the reply and none after a failure.

@@ -4,6 +4,10 @@
  * type. release then either keeps the bump and takes the server's star total, or puts back the
  * original values from the extras. The type extra picks the talks table or the post table; in the
  * post table a comment is matched by both its id and its talk.
+ *
+ * The optional boolean extra wait_for_reply turns the early bump off. The counts then change only
+ * once the server has confirmed the star, and a failed request leaves them untouched. A talk
+ * still reads posting in the meantime.
  */
 package unnamed;
 
@@ -27,18 +31,20 @@
 		String currentType = this.extras.getString("type");
         ContentValues values = new ContentValues();
 		if ("talks".equals(currentType)) {
-            // tweak card's star count immediately
 			String talkId = extras.getString("_id");
-
-            // tweaks total_likes and like status
-            long likes = extras.getLong("total_likes");
-            // With total_likes 4 and total_voted_stars 2, the row shows 5 likes and like_status 3.
-            // _status reads posting until release clears it.
-            int vote = extras.getInt("total_voted_stars");
             String talkWhereClause = "_id=?";
+
+            // _status reads posting until release clears it, even if the counts wait.
             values.put("_status", "posting");
-            values.put("total_likes", likes +1);
-            values.put("like_status", vote + 1);
+            if (!waitsForReply()) {
+                // tweak card's star count immediately
+                // With total_likes 4 and total_voted_stars 2, the row shows 5 likes and
+                // like_status 3.
+                long likes = extras.getLong("total_likes");
+                int vote = extras.getInt("total_voted_stars");
+                values.put("total_likes", likes + 1);
+                values.put("like_status", vote + 1);
+            }
             context.getContentResolver().update(
                     TalkTable.contentUri,
                     values,
@@ -55,7 +61,8 @@
             context.getContentResolver().notifyChange(
                     TagsBoardTable.contentUri,
                     null);
-		} else if ("comments".equals(currentType)) {
+		} else if ("comments".equals(currentType) && !waitsForReply()) {
+			// No _status is set for comments, so a waiting one has nothing to write yet.
 			String commentId = extras.getString("_id");
 			String talkId = extras.getString("talk_room_id");
 			long totalLikes = extras.getLong("total_likes");
@@ -87,17 +94,7 @@
             // _status is cleared on both outcomes, ending the posting state set in applyExtras.
             values.put("_status", "");
 			String commentWhereClause = "_id=?";
-            // A missing request or any status other than 200 puts back the original counts, so 5
-            // and 3 return to 4 and 2. On success, the bumped total_likes stays and like_status
-            // takes the server's star total.
-            if (null == request || request.getStatusCode() != 200) {
-                // STAR FAILED -- RESTORE LIKES
-                values.put("total_likes",extras.getLong("total_likes"));
-                values.put("like_status", extras.getInt("total_voted_stars"));
-            } else {
-                /* no need to update likes as we already tweak it */
-                values.put("like_status", request.getResult().getTotalStars());
-            }
+            putCounts(values);
 
 			context.getContentResolver().update(
                     TalkTable.contentUri,
@@ -119,13 +116,10 @@
 			String commentWhereClause = "_id=? and talk_id=?";
 
             // The same rule as for talks applies, without touching _status.
-            if (null == request || request.getStatusCode() != 200) {
-                // STAR FAILED -- RESTORE LIKES
-                values.put("total_likes",extras.getLong("total_likes"));
-                values.put("like_status", extras.getInt("total_voted_stars"));
-            } else {
-                /* no need to update likes as we already tweak it */
-                values.put("like_status", request.getResult().getTotalStars());
+            putCounts(values);
+            if (values.size() == 0) {
+                // A waiting star failed: the row was never changed, so there is nothing to write.
+                return;
             }
 			context.getContentResolver().update(
 					PostTable.contentUri, 
@@ -174,6 +168,31 @@
 		return parseStarCount(data);
 	}
 	
+	// Always reads the inherited extras field, so that applyExtras and release agree.
+	private boolean waitsForReply() {
+		return this.extras.getBoolean("wait_for_reply", false);
+	}
+	
+	// A missing request or any status other than 200 puts back the original counts, so 5 and 3
+	// return to 4 and 2. On success, the bumped total_likes stays and like_status takes the
+	// server's star total. If the counts waited for the reply, a failure puts nothing and a
+	// success adds the like that was held back.
+	private void putCounts(ContentValues values) {
+		boolean waited = waitsForReply();
+		if (null == request || request.getStatusCode() != 200) {
+			if (!waited) {
+				// STAR FAILED -- RESTORE LIKES
+				values.put("total_likes", extras.getLong("total_likes"));
+				values.put("like_status", extras.getInt("total_voted_stars"));
+			}
+		} else {
+			if (waited) {
+				values.put("total_likes", extras.getLong("total_likes") + 1);
+			}
+			values.put("like_status", request.getResult().getTotalStars());
+		}
+	}
+	
 	public StarCount parseStarCount(String data) throws JSONException{
 		JSONObject json = new JSONObject(data);
 
